A product row's like count can currently be stored as a negative number, either from the data a row is built with or from a like update that decrements past zero. A like count cannot be negative, so rows should never hold one, whichever way the count arrives.

Today `likeNum` is copied into the field untouched, both in the constructor and in `setLikeNum`. The setter exists so that a like change can be written back into the same object the adapter draws. A caller doing that will most likely read `getLikeNum`, add or subtract one, and store the result. If the starting value is already 0 while the row is marked liked, an unlike stores -1. The adapter only shows the count when it is above 0, so -1 is hidden. Every later toggle is then off by one: liking again stores 0, which stays hidden even though the row is liked. A negative value arriving through the constructor, from the list data HomeFragment builds rows from, has the same effect.

The model of the value is simple: a count of likes, never below zero. The natural fix is to enforce that where the value enters the object. Both the constructor and the setter should go through one small private helper that raises negatives to 0. A single helper keeps the two entry points from drifting apart. I could instead guard in the adapter, but the adapter only hides the bad value, while the stored count stays wrong and keeps feeding wrong arithmetic into later updates. Rejecting negatives with an exception would break callers that just subtract one and store the result, and it could crash list rendering over a cosmetic number. Clamping is the safer choice.

Examples: `setLikeNum(-1)` now leaves `getLikeNum` at -1. After the fix it returns 0, and a following +1 gives 1, which the adapter shows. A row built with a like count of -3 reads back -3 today, and after the fix it reads 0. Zero and positive values pass through unchanged, so current callers see the same results for valid data. `likeKind` is left alone, because the adapter already treats every non-zero value as liked.

A test should build a row with a negative count and assert `getLikeNum` is 0. It should also call `setLikeNum` with a negative, then with a positive, and check both readings.

@@ -47,7 +47,8 @@
 		this.salePrice = salePrice;
 		this.directBuyKind = directPurchaseKind;
 		this.likeKind = likeKind;
-		this.likeNum = likeNum;
+		// 좋아요 수는 음수가 될 수 없으므로 0 미만 값은 0으로 보정
+		this.likeNum = toLikeNum(likeNum);
 		this.seqShopNum = seqShopNum;
 		this.seqTempNum = seqTempNum;
 		this.seqTempCornerNum = seqTempCornerNum;
@@ -114,9 +115,18 @@
 		this.likeKind = likeKind;
 	}
 	
+	/**
+	 * Stores the like count. A value below 0, such as an unlike applied to a count that was
+	 * already 0, is stored as 0 so later updates start from a valid count.
+	 */
 	public void setLikeNum(int likeNum) {
 
-		this.likeNum = likeNum;
+		this.likeNum = toLikeNum(likeNum);
+	}
+
+	private static int toLikeNum(int likeNum) {
+
+		return likeNum < 0 ? 0 : likeNum;
 	}
 	/*******************************************************************************************************************
 	| ] Setter() 함수 영역 ]
